Onboarding pages can only be built from the beginning. A player who has already been through the intro, for example one who left part-way to sign in, can only be given the intro again. Let the code that asks for the pages say which step to begin at, and return the pages from that step on, in the usual order and always ending with sync. If it asks to begin at sign-in while the sign-in page is left out, the player should land on sync. Callers that name no step must get the same pages as today.

Today buildPages takes one parameter, includeAuth, and fills a mutable list in a fixed sequence: introPage() unconditionally, authPage() if the flag is true, and syncPage() unconditionally. The only variation a caller has is whether the sign-in page is there. A caller that knows the player has passed the intro has no way to express that, and would have to trim the returned list itself, with its own knowledge of how the steps are ordered. That order belongs to this factory, so the option belongs here too.

The option I want is a starting step, and the result is the tail of the normal sequence from there. I prefer this to a set of wanted steps or a second boolean such as one for the intro. A set would let a caller ask for the intro alone and lose the sync page, which carries the DONE action. A boolean for the intro would cover only one of the two later starting points. A tail always keeps sync at the end, so the existing promise that the sync page is last stays true for every start.

The smallest alternative is to build the list as now and then drop pages until one has the requested step. It has two faults. It looks up strings for pages that are thrown away at once, and it returns nothing when the start is AUTH and includeAuth is false, because no page with that step was ever added. An onboarding flow with zero pages is a bad answer to a reasonable request, since the player still has sync ahead.

So I want the order to exist as data before any page is built. A pageBuilders list pairs each OnboardingStep with a reference to the function that builds its page. buildPages first drops entries until it meets startStep, then filters out AUTH if includeAuth is false, and only then calls the remaining builders. The sequence of those operations matters: finding the start while AUTH is still in the list is what lets the request move on to SYNC. The references are only invoked from buildPages, after construction, so their place among the other fields causes no initialisation problem, and text is still looked up on each call.

Take buildPages(false) first. The present code gives INTRO, SYNC. With the new parameter defaulting to INTRO, dropWhile removes nothing, the filter removes AUTH, and the result is again INTRO, SYNC. Now take includeAuth false with a start of AUTH. The present code cannot accept that request at all; the nearest call returns INTRO, SYNC. The new code drops INTRO, filters out AUTH and returns SYNC alone. With includeAuth true and the same start it returns AUTH, SYNC.

The default value keeps callers compiling. OnboardingLocalDataSourceImpl calls buildPages(includeAuth) on a fresh factory and gets the same pages in the same order as before. It also means that no player sees a difference until that data source passes a step through. Its getOnboardingSteps takes only includeAuth, so exposing the option further up is separate work, as is deciding where a player's last step is remembered.

One case depends on a type defined elsewhere. OnboardingStep probably has just the three values used here, and that should be checked. If it had another, starting there would match no entry and give an empty list. I would not add a fallback for a step that has no page, but whoever adds a step must also add it to pageBuilders. The comments need care as well: the header says the fields hold only keys, images and actions, which stops being true once one of them holds builder references.

A test should pin the step sequence for all six combinations of includeAuth and start, with AUTH and false giving exactly SYNC as the one most easily broken by swapping the two list operations. It should also call buildPages with includeAuth alone and compare the result with an explicit INTRO start. Finally, a fake LocalizedStrings that records keys can confirm that starting at SYNC asks for no intro or auth text.

@@ -2,8 +2,9 @@
  * Assembles the ordered onboarding pages shown to a player: intro, then an optional sign-in page,
  * then sync. Each page pairs localized text, looked up by key through the LocalizedStrings
  * provider while the page is built, with a drawable and the actions its buttons trigger. The
- * fields hold only keys, images and actions, so the text reflects the provider's strings as of
- * each buildPages call.
+ * fields hold only keys, images, actions and references to the page builders, so the text reflects
+ * the provider's strings as of each buildPages call. A caller can ask for the pages from a later
+ * step on, for a player who has already been through the earlier ones.
  */
 package com.talbeza.orlandoresort.gamehub.framework.data.onboarding.local
 
@@ -48,18 +49,30 @@
     private val syncNextAction = noneAction
 
     /**
-     * Returns pages in display order. With includeAuth true the result is INTRO, AUTH, SYNC; with
-     * false it is INTRO, SYNC, so the sync page is always last.
+     * Every step in display order, with the function that builds its page. buildPages cuts this
+     * list before it builds anything, so strings are looked up only for the pages it returns.
+     */
+    private val pageBuilders: List<Pair<OnboardingStep, () -> OnboardingPage>> = listOf(
+        OnboardingStep.INTRO to ::introPage,
+        OnboardingStep.AUTH to ::authPage,
+        OnboardingStep.SYNC to ::syncPage
+    )
+
+    /**
+     * Returns pages in display order, from startStep on. From INTRO, the default, the result is
+     * INTRO, AUTH, SYNC with includeAuth true and INTRO, SYNC with false. A later start only cuts
+     * pages from the front, so the sync page is always last.
+     *
+     * The start is found before the auth page is left out. Starting at AUTH with includeAuth false
+     * therefore moves on to SYNC instead of returning no pages.
      */
     fun buildPages(
-        includeAuth: Boolean
-    ): List<OnboardingPage> = mutableListOf<OnboardingPage>().apply {
-        add(introPage())
-
-        if (includeAuth) add(authPage())
-
-        add(syncPage())
-    }
+        includeAuth: Boolean,
+        startStep: OnboardingStep = OnboardingStep.INTRO
+    ): List<OnboardingPage> = pageBuilders
+        .dropWhile { (step, _) -> step != startStep }
+        .filter { (step, _) -> includeAuth || step != OnboardingStep.AUTH }
+        .map { (_, buildPage) -> buildPage() }
 
     /**
      * The intro and sync pages each carry one real call to action. Their second slot is an empty
@@ -91,6 +104,10 @@
         ctaAction2 = authCreateAccountAction
     )
 
+    /**
+     * The only page whose action is DONE. buildPages ends with it whatever the start step, so a
+     * player who starts late can still finish.
+     */
     private fun syncPage(): OnboardingPage = OnboardingPage(
         step = OnboardingStep.SYNC,
         title = uprContentProvider.getString(syncTitle),
